The star binding test for dimensions covers a single shape: one leaf level whose only attribute is a natural id. Real levels usually carry several attributes, so a binding that loses the primary key when a second natural id or an ordinary attribute is present would go unnoticed. Please extend the coverage to levels with more than one natural id, and to levels where an ordinary attribute comes before or after the natural id. The leaf level must end up with the created primary key each time. Keep the existing case, and make failures say what went wrong.

The present test builds one scenario by hand and checks it. A level attribute answers true to isNaturalID, its dimension attribute points back to it, and the level's getLevelAttributes returns an array holding just that attribute. The same level is the only entry in both getSortedLevels and getLeafLevelsInAllHierarchies. After autoBindStarSchema, the test requires that a primary key exists and that the level's setDimensionKeyUniqueKey was last given that same object.

That is a sound check, but the input is the smallest one that can work. With a one-element array, the first attribute, the last attribute and the natural id are all the same object. A binding that only looks at the first attribute, or lets the last one decide, gives the same answer as one that examines each attribute properly. The test cannot tell these apart, and that is the gap I want to close.

The cause is structural. The attribute, the level, the dimension and the final assertions all sit in one method body, with true written directly into the isNaturalID answer and a literal one-element array given to the level. Covering another mix means copying the whole method, so the first step is to make the attribute mix an input.

I split the method at the point where the attribute is finished and the level begins. The first half becomes levelAttribute, which takes a boolean and returns a wired attribute. The second half becomes assertLeafLevelGetsPrimaryKey, which takes any number of attributes, hands them to the level in that order, runs the binding and makes the two checks. Each test then reads as one line naming its mix, and the existing test keeps its name and its input.

A single loop over all mixes inside one test method would be shorter, but it would stop at the first failing mix and the report would not say which one it was. Separate named tests avoid that. JUnit's parameterized runner would also work, but it changes how the whole class runs for the sake of four short cases, and it forces any later test of a different kind into the same mould.

Take the existing case first. Today isNaturalID answers true and the level reports an array of length one. With the new helpers, levelAttribute(true) stores true under the same name, and passing that single attribute gives the level an array of length one again. The dimension attribute still lists exactly that level attribute. So this case asks the binding the same question as before, and it still requires the same key identity.

Now take an ordinary attribute followed by a natural id. The present code cannot express it, because the answer is always true and the array always has one element. In the new code the call passes levelAttribute(false) and levelAttribute(true), so the level reports an array of length two whose elements answer false and then true. Swapping the arguments gives true and then false. Between them, these two cases catch a binding that trusts only the first position and one that trusts only the last.

The case with two natural ids covers a different risk. Here both elements answer true, so a binding that creates or hands over the key while walking the attributes may do so twice. The check compares the most recently created key with the one the level last received, so it demands that the two still agree at the end. I deliberately do not require that only one key is ever created, because the present test makes no such promise and I would need to check the binding before adding one.

Each attribute gets a dimension attribute of its own, and that dimension attribute lists only its own level attribute. This matches how the single attribute is wired today and keeps the loop between the two consistent. Sharing one dimension attribute between several level attributes of the same level would describe a different and rather odd model, so I leave it out.

Isolation between cases matters because the answer tables also store what setters receive. If two cases shared a level's table, a key left there by the first could still be present when the second makes its check. The helper therefore creates its level and dimension tables on every call, and levelAttribute does the same for the attributes. No order of test execution can then influence a result, and no set-up method is needed.

There are limits I want to respect. A level with no natural id at all is not among the cases, because what the binding should do there is a question for its own specification and I would be guessing. The same goes for several leaf levels, where it is probably not obvious which key each one should receive. The comment at the top of the file and the class comment should state this scope plainly: one leaf level, varied attributes, at least one natural id. The phrase about one natural-id attribute would otherwise become false.

Finally, the two assertions carry no message today. With a shared helper the test name tells which mix failed, but a short message should still separate a key that was never created from a level that ended up with something else. Both checks stay as strict as they are. I expect the added cases to hold for a correct binding, though that still has to be confirmed by running them against the real class; a failure there would point at exactly the dependence on attribute position or number that these cases are meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Wires a dimension whose only level is also its only leaf level, with one natural-id attribute.
+ * Wires a dimension whose only level is also its only leaf level. Each case chooses the
+ * attributes of that level, and at least one of them is a natural id.
  * The binding is initialised through its private initialize with a context whose instantiate
  * returns that dimension. Its AutoBindCommon helper is then replaced with one that keeps the
  * primary key it creates. After autoBindStarSchema, that key must be the object the level's
@@ -32,7 +33,9 @@
 
 /**
  * The automatic star binding of a dimension, on stand-ins that answer each call from a table of
- * answers or with a blank value, and keep the last value each setter was given.
+ * answers or with a blank value, and keep the last value each setter was given. The cases differ
+ * only in the attributes of the one leaf level: how many there are, which of them are natural ids
+ * and in what order they come. The level must receive the primary key in all of them.
  */
 public class DimensionAutoBindingImplTest {
 
@@ -63,20 +66,35 @@
         });
     }
 
-    @Test
-    public void starBindOfOneLeafLevelWithoutSurrogateKeyGivesTheLevelThePrimaryKey() throws Exception {
-        Map<String, Object> attrAnswers = new HashMap<String, Object>(), levelAnswers = new HashMap<String, Object>();
-        Map<String, Object> dimAttrAnswers = new HashMap<String, Object>(), dimAnswers = new HashMap<String, Object>();
+    /**
+     * Makes a level attribute with a dimension attribute of its own, which lists no other level
+     * attribute. Example: levelAttribute(true) is a natural id, levelAttribute(false) is not.
+     */
+    private static WBLevelAttribute levelAttribute(boolean naturalId) {
+        Map<String, Object> attrAnswers = new HashMap<String, Object>();
+        Map<String, Object> dimAttrAnswers = new HashMap<String, Object>();
         WBLevelAttribute attr = (WBLevelAttribute) stub(WBLevelAttribute.class, attrAnswers);
         // Answers are put in after the proxy is made, which still works because the handler reads
         // the same map at call time.
-        attrAnswers.put("isNaturalID", true);
+        attrAnswers.put("isNaturalID", naturalId);
         attrAnswers.put("getDimensionAttribute", stub(WBDimensionAttribute.class, dimAttrAnswers));
         // The dimension attribute points back to the same level attribute, closing the loop from
         // level attribute to dimension attribute and back.
         dimAttrAnswers.put("getLevelAttributes", new WBLevelAttribute[] { attr });
+        return attr;
+    }
+
+    /**
+     * Star-binds a dimension whose one level is its one leaf level and has the given attributes,
+     * in the given order. Then checks that the key the level last received is the primary key the
+     * binding last created. The level and the dimension are made anew on each call, so no case
+     * sees what another one stored.
+     */
+    private static void assertLeafLevelGetsPrimaryKey(WBLevelAttribute... attrs) throws Exception {
+        Map<String, Object> levelAnswers = new HashMap<String, Object>();
+        Map<String, Object> dimAnswers = new HashMap<String, Object>();
         WBLevel level = (WBLevel) stub(WBLevel.class, levelAnswers);
-        levelAnswers.put("getLevelAttributes", new WBLevelAttribute[] { attr });
+        levelAnswers.put("getLevelAttributes", attrs);
         dimAnswers.put("getSortedLevels", new WBLevel[] { level });
         dimAnswers.put("getLeafLevelsInAllHierarchies", new WBLevel[] { level });
         Map<String, Object> ctxAnswers = new HashMap<String, Object>();
@@ -110,9 +128,32 @@
 
         binding.autoBindStarSchema();
 
-        assertNotNull(primaryKey[0]);
+        assertNotNull("the binding created no primary key", primaryKey[0]);
         // The level proxy stored its setter's argument under the method name, so this checks
         // identity with the key made above.
-        assertSame(primaryKey[0], levelAnswers.get("setDimensionKeyUniqueKey"));
+        assertSame("the level did not end up with the created primary key",
+                primaryKey[0], levelAnswers.get("setDimensionKeyUniqueKey"));
+    }
+
+    @Test
+    public void starBindOfOneLeafLevelWithoutSurrogateKeyGivesTheLevelThePrimaryKey() throws Exception {
+        assertLeafLevelGetsPrimaryKey(levelAttribute(true));
+    }
+
+    @Test
+    public void starBindOfLeafLevelWithTwoNaturalIdsGivesTheLevelThePrimaryKey() throws Exception {
+        assertLeafLevelGetsPrimaryKey(levelAttribute(true), levelAttribute(true));
+    }
+
+    // The next two cases hold the same kinds of attribute in opposite order, so a binding that
+    // looks only at the first or only at the last attribute fails one of them.
+    @Test
+    public void starBindWithOrdinaryAttributeBeforeNaturalIdGivesTheLevelThePrimaryKey() throws Exception {
+        assertLeafLevelGetsPrimaryKey(levelAttribute(false), levelAttribute(true));
+    }
+
+    @Test
+    public void starBindWithOrdinaryAttributeAfterNaturalIdGivesTheLevelThePrimaryKey() throws Exception {
+        assertLeafLevelGetsPrimaryKey(levelAttribute(true), levelAttribute(false));
     }
 }
